Links inside our notification and detail texts fire too easily. Whatever link lies under the finger when it lifts gets opened, even if the press began on plain text or on a different link. A drag or a scroll that happens to end on a name therefore opens it. Also, a gesture cancelled by a scrolling parent leaves the link highlighted. A link should open only when it is pressed and released as one tap on that same link. Sliding off it, sliding onto another link, or having the gesture cancelled should drop the highlight and open nothing.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`. For each, it maps the touch point into layout coordinates and asks the buffer for the `ClickableSpan` at that offset. On a press it selects the span's range. On a release it calls `onClick` on whatever span lies under the finger. The two events are never related, so the release does not check that the press landed on the same span. A gesture that starts on plain text and ends on a link opens that link. So does a press on one link that slides onto another.

Two other gaps come from the same cause. `ACTION_MOVE` goes straight to the superclass, so the highlight stays on the pressed link while the finger wanders away. `ACTION_CANCEL` also falls through without touching the selection. When a parent list takes over the gesture, which is likely for the adapter-hosted message text, the highlight is left behind.

I need to know, at release time, which link the press chose. Keeping a field with the pressed span is the obvious route. But the instance from `getSharedInstance` is shared by every text view in the notification list and the detail screens, so a field would hold state that belongs to one buffer while serving others. The press already records its choice in the buffer itself, through `Selection.setSelection(buffer, start, end)`. So the check can be stateless. The release fires only when the buffer's selection still spans exactly the link's start and end. A small static helper `isSelected` compares `Selection.getSelectionStart` and `Selection.getSelectionEnd` with those bounds. The selection then serves as the press record, and a view's state never leaks into another view.

With that in place, the rest follows. `ACTION_MOVE` joins the handled actions. When the finger is off any link, the existing else branch already removes the selection. When it is over a link whose bounds differ from the selection, I remove the selection too. Moves still fall through to `super.onTouchEvent`, so scrolling inside the text keeps working. A move over the pressed link itself leaves the selection alone. `ACTION_CANCEL` gets its own branch that removes the selection and then falls through as before.

Press and release over a link are still consumed with `return true`, as the comment promised. A release over a link that was not pressed is consumed as well, so the superclass does not act on it. Previously such a release was consumed too, only with a click. The selection is still left in place after a successful click, as it is today, so nothing visible changes for a normal tap. A stale selection from an earlier tap cannot cause a false click: every new press overwrites it, either by selecting the new link or by removing the selection over plain text. The class header comment describes the old release rule, so I rewrite it. I also extend the fall-through comment to say why moves go on to the superclass.

Take link A covering offsets 5 to 12. Press and release on it. The press selects 5 to 12, and the release finds A with the selection matching, so `onClick` runs as before. Now press at offset 2 in plain text and drag onto A. Today the press removes the selection and the release over A calls A's `onClick`. With the change, the move over A sees a start of -1, which is not 5, and removes the selection again. The release finds no match, opens nothing and returns true. Next, press A and slide to link B at 20 to 30. Today B opens. Now the move over B finds 5 to 12 selected rather than 20 to 30, clears it, and the release does nothing.

Edge cases include a zero-length cursor selection in selectable text. It never equals a link's nonempty bounds, so it cannot trigger a click. When two spans overlap, the first one returned is still the one used, for both the press and the check. `getLayout` is already assumed to be non-null on the press path, and moves now rely on it in the same way.

A test should pin down four cases. A plain tap on a link fires once. A drag from plain text onto a link fires nothing. A press on one link released on another fires neither. A cancel after a press leaves no selection and fires nothing. The callers keep calling `getSharedInstance` exactly as they do, and no public name changes.

@@ -1,7 +1,9 @@
 /*
  * Makes ClickableSpans in a TextView respond to touch. On press it selects the span under the
- * finger, on release it runs that span's onClick, and a touch outside any span clears the
- * selection and passes on to LinkMovementMethod. getSharedInstance hands out one lazily created
+ * finger, and on release it runs that span's onClick only if that same span is still selected.
+ * Moving off the span or onto another one, or a cancelled gesture, clears the selection so the
+ * release opens nothing. A touch outside any span clears the selection and passes on to
+ * LinkMovementMethod. getSharedInstance hands out one lazily created
  * object shared by all text views.
  */
 package com.pelvedor.timetecandroid.object;
@@ -24,13 +26,25 @@
         return instance;
     }
 
+    // True when the buffer's selection covers exactly start to end, which is how a press marks
+    // the link it landed on. Keeping this in the buffer leaves the shared instance stateless.
+    private static boolean isSelected(Spannable buffer, int start, int end) {
+        return Selection.getSelectionStart(buffer) == start
+                && Selection.getSelectionEnd(buffer) == end;
+    }
+
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP ||
-                action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away, for example by a scrolling parent, so the highlight
+            // is dropped and no link runs.
+            Selection.removeSelection(buffer);
+        } else if (action == MotionEvent.ACTION_UP ||
+                action == MotionEvent.ACTION_DOWN ||
+                action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -50,21 +64,32 @@
             // overlap, only the first one returned is used.
             ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
             if (link.length != 0) {
+                int start = buffer.getSpanStart(link[0]);
+                int end = buffer.getSpanEnd(link[0]);
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    // Runs the link only if the press selected this same link, so a drag that
+                    // starts elsewhere and ends on a link opens nothing.
+                    if (isSelected(buffer, start, end)) {
+                        link[0].onClick(widget);
+                    }
+                    // Consumes the release over a link, so the superclass never sees it.
+                    return true;
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    Selection.setSelection(buffer, start, end);
+                    // Consumes the press over a link, so the superclass never sees it.
+                    return true;
                 }
-                // Consumes both press and release over a link, so the superclass never sees them.
-                return true;
+                // A move onto a different link than the pressed one cancels the press.
+                if (!isSelected(buffer, start, end)) {
+                    Selection.removeSelection(buffer);
+                }
             }
             else {
                 Selection.removeSelection(buffer);
             }
         }
-        // Moves, other actions, and touches outside a link fall through to LinkMovementMethod.
+        // Moves, other actions, and touches outside a link fall through to LinkMovementMethod,
+        // so scrolling keeps working while the finger is held down.
         return super.onTouchEvent(widget, buffer, event);
     }
 }
